When the PDF report of a medical exam fails to load, the screen only hides the progress bar. The user is not told that anything went wrong and cannot ask for another attempt there. A brief loss of connection therefore looks like an empty report.

After a failed load, the user should see a short message saying so, with a choice to load the same report again or to cancel. If the failure arrives while the screen is not in the foreground, the message should wait until the user returns. Successful loads should behave as they do today.

The fragment is the status listener of the PdfRendererView, so it already learns about every failure the viewer reports. What it does with that knowledge is very little: onError sets binding.pb to View.GONE and ignores the Throwable. The comment above it says so openly, stating that the error is not shown and that the bar is hidden just as it is on success. The end of a failed load therefore gives the user no more information than the end of a good one, except that no report appears.

Take an exam whose URL is valid while the device has no connection. Today the bar shows during the load, onError(error) arrives, the bar becomes GONE, and nothing else happens. With the new code the bar still becomes GONE, but a dialog then says "The report could not be loaded." and offers "Retry" and the platform's cancel label. Choosing "Retry" runs the load again for the same mMedicalExam, with the bar visible as it was the first time. Choosing cancel leaves the screen exactly as a failure leaves it now.

To repeat the load I need it separate from the listener registration. At present setUpUI does both: it assigns binding.vpPdf.statusListener and then goes straight into the mMedicalExam?.apply block. I split it after the assignment, so that setUpUI registers the listener once and calls loadReport, and the retry button calls only loadReport. The comment about a missing exam moves along with the block it describes and stays true, because without an exam there is still no load and so no error to offer a retry for.

I considered retrying automatically inside onError, which would need no text at all. That would hide a lasting failure, such as a wrong URL, behind repeated attempts, and it would need a limit and probably a delay. Asking the user is simpler, and it also fixes the silence, which is the larger half of the problem. A toast would report the failure but could not carry the second attempt. A dialog does both without requiring anything new in the layout. I use android.app.AlertDialog because it comes with the platform and needs only an import.

Timing needs care, because the load can end while the user is elsewhere. If onError opened the dialog unconditionally, it could appear over another screen, or requireContext() could throw if the fragment were already detached. So onError checks isResumed. Suppose the user presses Home during the load and the load then fails: isResumed is false, mRetryPending becomes true and no dialog opens. On return, onResume finds the flag set and shows the dialog. loadReport clears the flag before it starts, so a fresh load never inherits the offer from an earlier failure, while a failure reported immediately during the call still sets it.

The dialog also has to end with the view. On rotation, an open dialog would otherwise leak its window, so onDestroyView dismisses it and clears mRetryDialog. showRetryDialog dismisses any earlier dialog first, so two error callbacks in a row cannot stack two messages. Calling dismiss on a dialog that the user has already closed does no harm.

Two points remain to be checked. The message and the "Retry" label are literals in the code, in English; if the application is localised, they should probably move to string resources later. I also assume that the viewer accepts a second load on the same view after a failure and does not reuse a partly downloaded file. That depends on the library version in use, so it deserves a manual try with the connection switched off and then on again.

A test should pin down four things. An error while resumed hides the bar and shows the dialog. Its positive button starts another load for the same exam, and its negative button starts none. An error while paused shows nothing until onResume, and then shows the dialog exactly once. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Shows the PDF report of one medical exam passed in the fragment arguments under
  * LSstEMOFragment.ARG_SST_MEDICAL_EXAM. The fragment registers itself as the status listener of
  * the PdfRendererView and shows the progress bar while the exam's URL loads. It hides the bar
- * again when the viewer reports either success or an error.
+ * again when the viewer reports either success or an error, and after an error it asks the user
+ * whether to load the report again.
  */
 package com.renrotix.lockton.modules.sst.ui.emo
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,8 @@
 
     private var _binding: FragmentLSstEmoReportBinding? = null
     private var mMedicalExam: LMedicalExam? = null
+    private var mRetryDialog: AlertDialog? = null
+    private var mRetryPending = false
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,11 @@
 
     private fun setUpUI() {
         binding.vpPdf.statusListener = this
+        loadReport()
+    }
+
+    private fun loadReport() {
+        mRetryPending = false
         // With no exam in the arguments, nothing is loaded and this code never shows the progress
         // bar.
         mMedicalExam?.apply {
@@ -77,10 +86,39 @@
     }
 
     /**
-     * The error is not shown to the user; the bar is hidden just as it is on success.
+     * Hides the bar just as on success, then offers to load the report again. If the fragment is
+     * not resumed at that moment, the offer waits for [onResume].
      */
     override fun onError(error: Throwable) {
         binding.pb.visibility = View.GONE
+        if (isResumed) {
+            showRetryDialog()
+        } else {
+            mRetryPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mRetryPending) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        mRetryPending = false
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The report could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
